The puzzle screen always restarts from the first puzzle whenever Android recreates the activity, for example after the device is rotated. A child who has reached the fourth puzzle and turns the tablet sideways is sent back to puzzle one and hears the "ready for puzzles" intro again. The screen should come back to the puzzle that was showing, with the next and previous buttons in the right state. The intro should play only when the screen is really opened. The next and previous buttons should keep behaving exactly as they do today.

Today onCreate takes no notice of its Bundle beyond handing it to super. The counter field starts at 0 in every new instance, the intro is played unconditionally with play(R.raw.ready_for_puzzles), and the view loads tasks.get(counter), which means the first task. When the system destroys and recreates the activity, most commonly on a rotation since this screen does not appear to handle configuration changes itself, all of that runs again. The player loses their place and the intro replays on top of it. Nothing in the class writes counter to the saved state, so there is nothing to restore from.

The index is the one piece of state that says where the player is, so it is what has to survive. Piece positions inside PuzzleView1 are a different matter. They probably live in the view and the task objects, and the view's own code would have to be reworked to carry them across. Restarting the current puzzle from scratch after a rotation is the same thing the refresh button does, so the player can live with it. Losing the puzzle index is not, so I am keeping the scope to counter.

I will save counter in onSaveInstanceState under a string key held in a constant beside the field, so the key is written and read from a single place. On the way back in, a small helper reads it from the Bundle. When there is no saved state it returns 0, which gives the same start as today. When there is saved state it clamps the value into 0 .. tasks.size() - 1. TaskLoader builds the list afresh in each onCreate, and I cannot rule out that it comes back shorter than before, for instance after an asset change between the save and the restore. An unclamped index would then throw out of tasks.get(counter) during onCreate and crash the screen. I wrap the upper bound in Math.max(0, ...) so the helper itself never returns a negative index. The existing rule that tasks must not be empty still stands, and I reword the comment above tasks = taskLoader.getTasks() to say that the index used there is at least 0, rather than saying it is always 0.

The intro call moves inside a check on savedInstanceState == null. A recreated activity is a continuation of the same session. Hearing "ready for puzzles" halfway through reads as a restart, which is exactly the impression this work is meant to remove. The rest of onCreate stays as it is, including the scale choice, the loadPuzzle call with tasks.get(counter), and the order next, prev, refresh, navigations. The loadPuzzle line already indexes by counter, so once counter is set before it, the restored task loads with no further change there. Since navigations also runs after the icons are wired, the visibility of next and previous comes out right for the restored index.

Restoring an arbitrary index makes it more obvious that the "move to task i" logic lives twice, once in each click handler. The two copies differ in the bound check and the direction, and in where the blink is cleared. Each one recycles the task being left, changes counter, calls loadPuzzle with the same five arguments, and calls navigations. I am pulling that into one private method that takes the view and a target index. It returns at once for an index outside 0 .. tasks.size() - 1, and otherwise stops the blink, recycles, sets counter, loads and refreshes the icons. The next handler then becomes a single call with counter + 1, and the previous handler becomes a call with counter - 1. I considered keeping the handlers as they were and only adding the save and restore. But the restore path and the buttons should agree on what a valid index is, and one bound check expressed once is easier to keep honest than two mirrored ones.

I need to keep the small differences between the two handlers. The next handler cleared the blink only when it actually moved. The previous handler cleared it before its bound check, so a click on the first task still stops the blink, and its comment says so. The shared method clears the animation only when it moves, which matches the old next behaviour. The previous handler keeps its own clearAnimation call and comment ahead of the shared call, which matches the old previous behaviour. On a real move from previous, clearAnimation runs twice, and that is harmless.

The order of recycle and the counter assignment is preserved. recycle() reads tasks.get(counter), so it must still run while counter names the task being left, and I carry the old comment about this into the shared method. The old handlers also called nextIcon.setClickable(true) and prevIcon.setClickable(true) on every move. Both icons are already made clickable when they are wired, setOnClickListener does the same, and nothing in the class ever makes them unclickable. Those calls had no effect, so they do not move into the shared method.

Here is an example with five tasks where the player is on index 3 and rotates. Under the present lines, the new instance has counter 0. The intro plays, task 0 loads, and navigations takes its counter == 0 branch, hiding previous and showing next. Under the new lines, onSaveInstanceState has stored 3. The helper reads 3, which is within 0 .. 4, the intro is skipped, and task 3 loads. navigations finds 3 < 4 and 3 != 0, so both icons are visible.

A second example covers a stale value. Suppose the saved index is 7 and the list now has five tasks. Without clamping, tasks.get(7) would throw during onCreate. With the clamp it becomes 4, task 4 loads, and navigations takes its first branch, since 4 >= 4, so next is hidden and previous is shown. A negative saved value, which should never be written but costs nothing to handle, comes out as 0.

On a fresh start, behaviour is the same as today. savedInstanceState is null, the helper returns 0, the intro plays, and task 0 loads. Button clicks produce the same sequence as before. At index 0, previous clears the blink and does nothing else. At the last index, next does nothing at all, including leaving any blink running, because it returns before touching the animation. In between, either button recycles, moves by one, reloads and updates the icons. Refresh and the listener callbacks are untouched.

The blink that ended() starts is not saved. After a rotation the puzzle is reloaded unsolved, so a blinking next icon would announce a completion the screen no longer shows. Leaving it off matches the fresh puzzle on screen. Saving a flag for it would need a decision about what "ended" means for a puzzle that has been reset, and that is not something I want to make here.

The class header comment says onCreate plays the intro and loads the first task. That stops being true, so I rewrite it to say that the intro plays only on a fresh start and that a recreated activity returns to the task it was showing. The field comment on counter says the click handlers keep it in range, and now the restore path does as well, so I update that too.

A test through the existing test entry point should pin down three things. It should open the puzzle screen, move forward a few times, recreate the activity, and assert that the same index is on screen with both icons visible. It should check that a saved index beyond the end of the list comes back clamped to the last task with next hidden. And it should confirm that at the first task the previous button still leaves counter at 0 while clearing the next icon's animation. Checking that the intro does not replay on recreation is harder to observe. If the test harness can watch play, that is worth adding, and otherwise it is probably left to a manual check.

@@ -1,10 +1,11 @@
 /*
  * Runs a sequence of jigsaw puzzles from TaskLoader in one PuzzleView1, with counter as the index
- * of the task on screen. onCreate loads the tasks, plays an intro sound, picks the view's scale
- * from the screen size and loads the first task. It then wires the next, previous and refresh
- * buttons. Moving to another task recycles the current task before counter changes and then
- * reloads the view. When ended() is called, the next icon blinks until any button click clears its
- * animation.
+ * of the task on screen. onCreate loads the tasks, picks the view's scale from the screen size and
+ * loads the first task, or the task that was on screen when the activity was recreated, for
+ * example after a rotation; the intro sound plays only on a fresh start. It then wires the next,
+ * previous and refresh buttons. Moving to another task recycles the current task before counter
+ * changes and then reloads the view. When ended() is called, the next icon blinks until any button
+ * click clears its animation.
  */
 package com.selvidor.transport.jigsaw;
 
@@ -34,8 +35,13 @@
 	ImageView nextIcon;
 	ImageView prevIcon;
 	/**
-	 * Index into tasks of the puzzle on screen; the click handlers keep it between 0 and
-	 * tasks.size() - 1.
+	 * Key under which onSaveInstanceState stores counter, so that a recreated activity comes back
+	 * to the same task.
+	 */
+	static final String STATE_COUNTER = "jigsaw_counter";
+	/**
+	 * Index into tasks of the puzzle on screen; showTask and the restore in onCreate keep it
+	 * between 0 and tasks.size() - 1.
 	 */
 	int counter;
 	List<Task> tasks;
@@ -63,9 +69,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		TaskLoader taskLoader = new TaskLoader(getApplicationContext());
-		// tasks must not be empty, because tasks.get(counter) below runs with counter 0.
+		// tasks must not be empty, because tasks.get(counter) below runs with counter at least 0.
 		tasks = taskLoader.getTasks();
-		play(R.raw.ready_for_puzzles);
+		counter = restoredCounter(savedInstanceState);
+		// The intro only plays on a fresh start, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			play(R.raw.ready_for_puzzles);
+		}
 		PuzzleView1 puzzleView = (PuzzleView1) findViewById(R.id.puzzleview);
 
 		// A small or normal screen layout, or a width of at most 1080 px, gets scale 1.0 and
@@ -147,24 +157,7 @@
 		nextIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (counter + 1 >= tasks.size()) {
-
-				} else {
-					// Stops the blinking that ended() starts.
-					nextIcon.clearAnimation();
-					// Runs before counter changes, so the task being left is recycled rather than
-					// the one about to load.
-					recycle();
-					counter += 1;
-					nextIcon.setClickable(true);
-					puzzleView
-							.loadPuzzle(getApplicationContext(),
-									tasks.get(counter),
-									displayMetrics.widthPixels,
-									displayMetrics.heightPixels,
-									activityListener);
-					navigations();
-				}
+				showTask(puzzleView, counter + 1);
 			}
 		});
 
@@ -181,20 +174,7 @@
 			public void onClick(final View v) {
 				// Cleared even when the click is ignored at the first task.
 				nextIcon.clearAnimation();
-				if (counter - 1 < 0) {
-
-				} else {
-					recycle();
-					counter -= 1;
-					prevIcon.setClickable(true);
-					puzzleView
-							.loadPuzzle(getApplicationContext(),
-									tasks.get(counter),
-									displayMetrics.widthPixels,
-									displayMetrics.heightPixels,
-									activityListener);
-					navigations();
-				}
+				showTask(puzzleView, counter - 1);
 			}
 		});
 
@@ -217,6 +197,50 @@
 	}
 
 
+	/**
+	 * Moves to the task at index and loads it into puzzleView; an index outside
+	 * 0 .. tasks.size() - 1 does nothing.
+	 */
+	private void showTask(final PuzzleView1 puzzleView, int index) {
+		if (index < 0 || index >= tasks.size()) {
+			return;
+		}
+		// Stops the blinking that ended() starts.
+		nextIcon.clearAnimation();
+		// Runs before counter changes, so the task being left is recycled rather than the one
+		// about to load.
+		recycle();
+		counter = index;
+		puzzleView.loadPuzzle(getApplicationContext(), tasks.get(counter),
+				displayMetrics.widthPixels,
+				displayMetrics.heightPixels, activityListener);
+		navigations();
+	}
+
+	/**
+	 * Returns the task index saved by onSaveInstanceState, or 0 on a fresh start. A saved index
+	 * outside 0 .. tasks.size() - 1, possible if the task list changed, is clamped into it.
+	 */
+	private int restoredCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > tasks.size() - 1) {
+			return Math.max(0, tasks.size() - 1);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
